The shop search result list can end up showing results for the wrong keyword. Suppose a new keyword arrives while a load-more or refresh is still running. The refresh the list relies on is probably refused in that state, so the new keyword is never searched. The late answer for the old keyword is still appended, and the next load-more then asks for a later page of the new keyword and mixes it into old rows.

A keyword change should always lead to a fresh first page. Late answers for superseded requests should be ignored. Loading more should continue the keyword that is actually on screen.

Today the fragment keeps one mutable `page` and one mutable `keyWord`, and both the request and its callbacks read them at the time they run. `onLoadMore` increments `page` before calling `getList`. `onRefresh` sets it to 1. `getList` reads `keyWord` and `page` into the parameters. The callbacks then look at whatever `page` holds when the response comes back: `page == 1` clears the list, and any other value appends. `onFailure` and `onError` decrement `page` when it is above 1. Nothing ties a response to the request that produced it.

The keyword change goes through `searchEvent`, which assigns `keyWord` and calls `refreshLayout.autoRefresh()`, relying on that to reach `onRefresh`. As far as I know, SmartRefreshLayout only starts an automatic refresh when the layout is idle. If a load-more or a refresh is already running, `autoRefresh` returns false and does nothing. In that case the new keyword is stored but never requested.

Here is a concrete run under the present code. Keyword "a" has pages 1 and 2 loaded, so `page` is 2 and `totalPage` is, say, 5. The user scrolls, `page` becomes 3, and a request for "a", page 3 goes out. Now a SearchEvent with "b" arrives. `keyWord` becomes "b", and the autoRefresh is probably refused because the layout is loading. The page-3 answer for "a" arrives and is appended. The screen shows three pages' worth of "a" rows while the fragment believes it is searching "b". The next load-more sends keyword "b", page 4, and appends those rows under the "a" rows. The user never sees "b" page 1 at all.

I want each request to carry its own identity. `getList` will take the keyword and page to request as arguments. It will also take a sequence number from a new `requestSeq` counter, incremented on every call. Every callback first compares its captured number with the current `requestSeq`. If a newer request has been issued since, the callback returns without touching the list, `page`, `totalPage` or the animations. A late answer for an old keyword or a superseded page simply disappears.

I considered keeping the mutable `page` and only comparing the captured keyword with `keyWord` in the callback. That fails when the keyword stays the same but a refresh replaces an outstanding load-more. It also still depends on the fragile increment-then-roll-back dance. A per-request number covers every supersession case with one comparison.

Once requests carry their own page, `page` can change meaning. It becomes the last page actually placed into `listBeans`, and it is assigned only when a page arrives. `onLoadMore` asks for `page + 1` without changing `page`. The rollback in `onFailure` and `onError` is no longer needed, because nothing was advanced. Take a failed page-2 request. Before, `page` went 2 and then back to 1, and a retry asked for 2. Now `page` stays 1 throughout, and a retry asks for 2. The observable retry behaviour is the same, and there is no window in which `page` is wrong. The field comment has to say this instead of "stepped back by the failure callbacks".

Load-more also needs to know which keyword the visible rows belong to. `keyWord` can already hold a newer value that has not been loaded yet. This happens in the gap between `searchEvent` and the refresh actually starting, since autoRefresh animates before it calls `onRefresh`. A new `loadedKeyWord` field records the keyword of the last page placed on screen. `onLoadMore` continues with that keyword, while `onRefresh` and the initial load use `keyWord`. Before any page has arrived, `loadedKeyWord` is null. Load-more then has nothing to continue from, so it just finishes the footer and returns. The existing `page >= totalPage` check, with its `setNoMoreData(true)`, stays as it is after that.

In `searchEvent` I keep `autoRefresh()` as the normal path, because it gives the user the pull-down animation and goes through `onRefresh` exactly as before. When it returns false, I start the page-1 request for the new keyword directly and re-enable load-more with `setNoMoreData(false)`, as `onRefresh` does. That direct request bumps `requestSeq`, so the running load-more or refresh becomes stale. Its callback is ignored, and the new request's callback stops both animations. This also closes the case where a refresh for the old keyword is still in flight. Before, its answer would have been shown as if it were current. Now it is dropped, and the new keyword's first page replaces the list.

With the new lines, the earlier run goes like this. The page-3 request for "a" carries sequence 3. The refused autoRefresh makes `searchEvent` call `getList("b", 1)`, which carries sequence 4. When "a" page 3 arrives, 3 no longer matches 4, so it is discarded. When "b" page 1 arrives, it clears `listBeans` and adds its rows. `page` becomes 1, `loadedKeyWord` becomes "b", and `totalPage` comes from that response. The next load-more asks for "b" page 2.

Stale callbacks must not stop the animations. That could cut off the spinner of the request that replaced them, or touch the footer while the current request is still pending. The current request always finishes both, because the non-stale paths call a small `stopLoading` helper that runs `finishLoadMore` and `finishRefresh`, just as all three callbacks do today. If the newer request answers first and the stale one later, the stale one does nothing, which is correct.

The work of placing a page on screen moves into a `showPage` helper. It keeps the existing order: clear on page 1 with a notify, add `dataList` when it is not null, notify, then toggle between `llNoData` and `recyclerView` depending on whether any rows exist. It also records `page` and `loadedKeyWord`. `totalPage` is still parsed only when the response carries it, before the animations stop, as now. `onError` becomes the same short path as `onFailure`. The request parameters "keyword" and "pageNo" and the `Url.searchShopPage` endpoint do not change, so the server sees exactly the same bodies. `getList` is private, so changing its signature affects nothing outside, and the fragment is still created with its no-argument constructor.

One edge remains in the autoRefresh path. While the refresh animation runs before `onRefresh`, the layout is not idle, so load-more cannot start. If load-more had started just before, autoRefresh would have been refused and the direct path taken. Either way exactly one page-1 request for the new keyword is the newest one. Repeated identical SearchEvents still each trigger a reload, as today.

A test should pin down several things. First, a response whose request has been superseded leaves `listBeans`, `page` and `totalPage` untouched. Second, when autoRefresh is refused during a load-more, a keyword change produces a page-1 request with the new keyword. Third, a failed page-2 request leaves `page` at 1, and the retry again sends "2". Fourth, load-more after a keyword change but before its first page arrives still sends the previously loaded keyword.

@@ -66,7 +66,8 @@
     ShopSearchAdapter adapter;
     List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * Current 1-based page; stepped back by the failure callbacks.
+     * Last 1-based page placed into listBeans; it only moves when a page actually arrives, so a
+     * failed request leaves it untouched and a retry asks for the same page again.
      */
     private int page = 1;
     /**
@@ -74,6 +75,16 @@
      */
     private int totalPage = 1;
     private String keyWord;
+    /**
+     * Keyword whose results listBeans currently holds; null until a first page arrives.
+     * Load-more continues this keyword even when keyWord has already been changed.
+     */
+    private String loadedKeyWord;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     public ShopSearchResultFra() {
 
@@ -111,24 +122,27 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing is on screen yet, so there is no page to continue from.
+                if (loadedKeyWord == null) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // For example, with page 4 and totalPage 4 the request is skipped and the footer
                 // shows no more data.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                // Incremented first so getList sends the next page; onFailure and onError revert
-                // it.
-                page++;
-                getList();
+                // Asks for the page after the last loaded one of the keyword on screen; page
+                // itself only advances once that page arrives.
+                getList(loadedKeyWord, page + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes onSuccess clear existing rows before adding results.
-                page = 1;
-                getList();
+                getList(keyWord, 1);
                 // Re-enables load-more after an earlier no-more-data state.
                 refreshlayout.setNoMoreData(false);
             }
@@ -136,14 +150,16 @@
 
         recyclerView.setAdapter(adapter);
         // First request, page 1.
-        getList();
-    }
-
-    private void getList() {
+        getList(keyWord, 1);
+    }
+
+    private void getList(final String requestKeyWord, final int requestPage) {
+        // Any callback still pending from an earlier request becomes stale from here on.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyWord);
+        params.put("keyword", requestKeyWord);
         // For example, "1" on a refresh.
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + requestPage);
 
         mOkHttpHelper.post_json(getContext(), Url.searchShopPage, params, new BaseCallback<ResultBean>() {
             @Override
@@ -152,49 +168,30 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed page 2 request sets page back to 1 so a retry fetches page 2 again;
-                // page 1 is never lowered.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A superseded request must not stop the animation of the one that replaced it.
+                if (seq != requestSeq) return;
+                // page was never advanced for this request, so a failed page 2 request leaves it
+                // at 1 and a retry fetches page 2 again.
+                stopLoading();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean o) {
+                // A late answer for an old keyword or a replaced page is dropped untouched.
+                if (seq != requestSeq) return;
                 // totalPage keeps its previous value when the response omits it.
                 if (StringUtil.isNoEmpty(o.totalPage)) {
                     totalPage = Integer.parseInt(o.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-                // A page-1 result replaces the list; any other page appends.
-                if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                // A null dataList contributes no rows.
-                if (o.dataList != null)
-                    listBeans.addAll(o.dataList);
-                adapter.notifyDataSetChanged();
-
-                // The no-data view appears only when no rows are loaded at all.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                stopLoading();
+                showPage(requestKeyWord, requestPage, o);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback and animation stop as onFailure.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same as onFailure: nothing to roll back, only the animation to stop.
+                if (seq != requestSeq) return;
+                stopLoading();
             }
 
             @Override
@@ -205,6 +202,43 @@
 
     }
     
+    /**
+     * Stops whichever of the refresh and load-more animations is running.
+     */
+    private void stopLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts one received page on screen and records it as the last loaded page of requestKeyWord.
+     */
+    private void showPage(String requestKeyWord, int requestPage, ResultBean result) {
+        // A page-1 result replaces the list; any other page appends.
+        if (requestPage == 1) {
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // A null dataList contributes no rows.
+        if (result.dataList != null)
+            listBeans.addAll(result.dataList);
+        adapter.notifyDataSetChanged();
+
+        // Only now does the page count as loaded, so the next load-more asks for the one after it.
+        page = requestPage;
+        loadedKeyWord = requestKeyWord;
+
+        // The no-data view appears only when no rows are loaded at all.
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Main-thread delivery lets it call the refresh layout directly.
      */
@@ -212,7 +246,12 @@
     public void searchEvent(SearchEvent event){
         keyWord = event.getKeyWords();
         // autoRefresh reaches onRefresh, so the list reloads from page 1 with the new keyword.
-        refreshLayout.autoRefresh();
+        // It is refused while a refresh or load-more is already running; the reload then starts
+        // directly so the new keyword is not dropped, and the running request becomes stale.
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.setNoMoreData(false);
+            getList(keyWord, 1);
+        }
     }
 
     @Override
